A summon hook that throws cuts off every hook registered after it, in all five dispatches: forget, keep-alive, reload, claim and dive. One faulty line can therefore leave the other lines' state undropped or not rebuilt, although the class promises that no line pre-empts another. Every remaining hook should get its turn, and the caller should still receive the first exception afterwards, with later ones attached rather than lost. Errors should keep propagating at once. A capped dive must never risk exceeding its cap because a strike failed partway, even if that means later hooks do not strike.

The class comment says the seams are lists of independently registered callbacks "so no line pre-empts another". That holds while every hook returns normally. It stops holding as soon as one throws, because each dispatch is a bare loop and an exception leaves the loop at the hook that raised it. The comment on forget even admits this: one that throws stops the rest for this player. So the independence covers hooks that answer but not hooks that fail.

The cost differs per seam. In forget, the hooks after the faulty one never hear that the player's summons are dropped, so they probably keep state under a UUID nobody is using any more. In reload, some subsystems rebuild and the later ones stay on whatever they held before. In keepAlive, a hook that fails on every call starves every later line for as long as it keeps failing. Registration order then decides which features survive someone else's bug, and no line can control that.

Take forget with three hooks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves the method and C is never called. What I want is that A, B and C all run with the same playerId, and then that same IllegalStateException comes out of forget. If C also throws, say a NullPointerException, the caller still gets the IllegalStateException, now with the NullPointerException among its suppressed exceptions.

The first question is what to do with the failure once the loop is done. Swallowing it would make the dispatch robust and the bug invisible, and this class has no logger to record it with. The callers, such as the mod's event code that forgets and keeps alive per player, receive an exception today, and whatever they rely on there should go on working. So I keep throwing, only later. The first failure is the one that would have surfaced before, so it stays the primary one, same instance and same type, without a wrapper that would break a catch on a specific class.

I hold back RuntimeException only. The hook interfaces declare no checked exceptions, so that covers ordinary failures in a hook. An Error such as an OutOfMemoryError or a linkage problem is a different matter: running more hooks after one is doubtful, and letting it through at once is what happens now. If an Error arrives after a held RuntimeException, the Error wins and the earlier failure is lost. I accept that, since the process has a larger problem by then.

Collecting failures has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two hooks can throw one shared instance, for example a preallocated constant or a failure both get from the same helper. Without an identity check the collecting step would itself throw and cut the loop short, which is exactly the defect I am removing. So the folding step, collect, compares the two references and skips the attachment when they are the same object.

Forget, keepAlive and reload have the same shape: call each hook, no result, nothing carried from one to the next. They can share one private loop, runAll, that takes the list and the call to make on each entry. It still iterates the copy-on-write list directly, so registration order and the snapshot behaviour stay as they are. A list where nothing throws gives the same calls in the same order, and the method returns normally.

Claim does not fit that loop, because it accumulates a boolean across the hooks and a lambda cannot assign a local variable. I could push the result through a one-element array, but that is uglier than a second small loop. So claim keeps its own loop with the same try and catch, and the non-short-circuiting |= stays where it is. If hook one returns true and hook two throws, the present code never offers the summon to hook three. The new loop does offer it, and then throws.

That means claim still yields no boolean when any line has failed, even if another line took the summon. I considered returning the result and dropping the failure, but then the spawn code would carry on as though all were well, and the faulty line would be silent. The caller gets an exception in this case already, so throwing in place of a result changes nothing for it beyond the other lines having seen the spawn. The method comment should say so, since "whether any line claimed it" is no longer the whole story.

Dive needs the most thought because of the shared budget. A Filtered hook returns how many summons it struck, and the loop subtracts that number. When the hook throws there is no number: it may have struck nobody, or two summons before failing on the third. With maxDiving at 3 and a hook that strikes 2 and then throws, handing the next hook an untouched budget of 3 could produce 5 strikes, while the method promises at most maxDiving.

The code already has an answer for a strike whose count it does not know. A plain Dive under a cap spends the whole budget, and with no cap it leaves the budget alone. I apply the same rule to a failed strike. With no cap, every later hook still runs, because there is no promise to break. Under a cap, the remaining hooks are skipped, which is also what happens to them today when a strike throws. The alternative, assuming zero strikes, favours the later lines but breaks the cap, and the cap is what the caller asked for.

This has a consequence for the early exit. The loop currently leaves the method with a return once the budget is at or below 0. If that stayed, a capped strike that failed would set the budget to 0, the next pass would return, and the held exception would vanish whenever another hook follows. So the exit has to become a break that falls through to the final throw. With cap 3, a first hook that strikes 2 and a second that throws, the budget goes 3, 1, 0, the third hook is skipped, and the exception still reaches the caller.

The contract belongs in the comments as well, because authors of hooks plan around it. The class comment should state the general rule and name the capped dive as the place where later hooks can still miss out. The Filtered return description should warn that a throwing strike is treated as having used up the cap, so an author who wants to leave strikes for others has to return a count. The sentence on forget about stopping the rest becomes false and has to go.

A test should register a recording hook, a throwing hook and another recording hook on each seam and check that both recorders ran and that the thrown object is the very instance raised. Two distinct failures should show the second as suppressed, and one shared instance thrown twice should come out with nothing attached. For dive, the uncapped case should reach the last hook, and the capped case should skip it but still throw. An Error should end the dispatch immediately. The lists are static and offer no way to unregister, so such tests have to tolerate hooks left by earlier ones.

@@ -12,7 +12,12 @@
 
 /**
  * The engine-level seams a summon line plugs into, each a list of independently registered
- * callbacks so no line pre-empts another.
+ * callbacks so no line pre-empts another, neither by answering first nor by failing.
+ *
+ * <p>A hook that throws a {@link RuntimeException} does not stop the hooks after it: the dispatch
+ * runs on and throws the first failure at its end, with later ones attached as suppressed. Only a
+ * capped dive stops early, because a failed strike leaves no count to hold the cap with. An
+ * {@link Error} is never held back.
  *
  * <ul>
  *   <li>{@link #forget} — a player's summon state is dropped.</li>
@@ -38,6 +43,37 @@
 	private static final List<Claim> CLAIM = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Fold a hook's failure into what its dispatch holds so far, {@code null} for nothing yet.
+	 *
+	 * @return the failure to throw once the dispatch is done.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two hooks may throw one shared instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/** Make {@code call} on every hook in registration order, then throw the first failure, if any. */
+	private static <H> void runAll(List<H> hooks, Consumer<H> call) {
+		RuntimeException failure = null;
+		for (H hook : hooks) {
+			try {
+				call.accept(hook);
+			} catch (RuntimeException thrown) {
+				failure = collect(failure, thrown);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * A spawned entity is offered to the player who called it, through
 	 * {@link SummonLifecycle#freshlySpawned}. Returns whether the line claimed it.
 	 */
@@ -55,17 +91,26 @@
 
 	/**
 	 * Give every registered claim a look at {@code summon}. Broadcasts rather than
-	 * short-circuiting: every line sees the spawn, even after one has claimed it.
+	 * short-circuiting: every line sees the spawn, even after one has claimed it or failed.
 	 *
-	 * @return whether any line claimed it.
+	 * @return whether any line claimed it. If a line failed, its exception is thrown instead, once
+	 *         every line has seen the spawn.
 	 */
 	public static boolean claim(class_1297 summon, class_1657 owner) {
 		boolean claimed = false;
+		RuntimeException failure = null;
 		// A copy-on-write list is walked as a snapshot: a hook registered during dispatch first
 		// runs on the next call.
 		for (Claim hook : CLAIM) {
-			// |= rather than ||, which would skip every hook after the first claim.
-			claimed |= hook.claim(summon, owner);
+			try {
+				// |= rather than ||, which would skip every hook after the first claim.
+				claimed |= hook.claim(summon, owner);
+			} catch (RuntimeException thrown) {
+				failure = collect(failure, thrown);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return claimed;
 	}
@@ -87,7 +132,10 @@
 	 * without regard to the names or the cap.
 	 */
 	public interface Filtered extends Dive {
-		/** @return how many summons it struck, so the strikes left to the later hooks can be capped. */
+		/**
+		 * @return how many summons it struck, so the strikes left to the later hooks can be capped.
+		 *         A strike that throws reports no count and is taken to have spent the whole cap.
+		 */
 		int dive(class_1657 owner, class_1309 target, float damage, List<String> entities, int maxStrikers);
 
 		@Override
@@ -113,28 +161,42 @@
 	 * Run the dive hooks against {@code target}, striking with at most {@code maxDiving} summons.
 	 * The cap is non-positive for "no limit" and is otherwise spent in hook order, so each line
 	 * decides what it strikes and only the count is shared.
+	 *
+	 * <p>A hook that throws stops the later ones only under a cap. Either way its exception is
+	 * thrown once the dispatch is done.
 	 */
 	public static void dive(class_1657 owner, class_1309 target, float damage, List<String> entities,
 							int maxDiving) {
 		// 0 or less becomes MAX_VALUE. With a cap of 3, a Filtered hook that strikes 2 leaves 1
 		// for the next.
 		int budget = maxDiving <= 0 ? Integer.MAX_VALUE : maxDiving;
+		RuntimeException failure = null;
 		for (Dive hook : DIVE) {
 			if (budget <= 0) {
-				return;
-			}
-			if (hook instanceof Filtered filtered) {
-				// A hook that reports more than the budget drives it negative, and the next pass
-				// stops.
-				budget -= filtered.dive(owner, target, damage, entities, budget);
-			} else {
-				// With no cap the budget stays at MAX_VALUE and later hooks still run. With a cap,
-				// no later hook runs.
-				hook.dive(owner, target, damage);
-				// An unfiltered strike ignores the count, so it spends it all.
+				// Not a return, which would lose a failure held from an earlier hook.
+				break;
+			}
+			try {
+				if (hook instanceof Filtered filtered) {
+					// A hook that reports more than the budget drives it negative, and the next pass
+					// stops.
+					budget -= filtered.dive(owner, target, damage, entities, budget);
+				} else {
+					// With no cap the budget stays at MAX_VALUE and later hooks still run. With a cap,
+					// no later hook runs.
+					hook.dive(owner, target, damage);
+					// An unfiltered strike ignores the count, so it spends it all.
+					budget = maxDiving <= 0 ? budget : 0;
+				}
+			} catch (RuntimeException thrown) {
+				failure = collect(failure, thrown);
+				// It may have struck some summons before failing, so under a cap it spends it all too.
 				budget = maxDiving <= 0 ? budget : 0;
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void onForget(Consumer<UUID> hook) {
@@ -150,24 +212,20 @@
 	}
 
 	/**
-	 * Hooks run in registration order. One that throws stops the rest for this player.
+	 * Hooks run in registration order. One that throws does not keep the rest from forgetting this
+	 * player.
 	 */
 	public static void forget(UUID playerId) {
-		for (Consumer<UUID> hook : FORGET) {
-			hook.accept(playerId);
-		}
-	}
-
+		runAll(FORGET, hook -> hook.accept(playerId));
+	}
+
+	/** Run every keep-alive hook for {@code player}, even after one has failed. */
 	public static void keepAlive(class_3222 player) {
-		for (Consumer<class_3222> hook : KEEP_ALIVE) {
-			hook.accept(player);
-		}
-	}
-
-	/** Run every registered reload hook. */
+		runAll(KEEP_ALIVE, hook -> hook.accept(player));
+	}
+
+	/** Run every registered reload hook, so one failed rebuild does not leave the others stale. */
 	public static void reload() {
-		for (Runnable hook : RELOAD) {
-			hook.run();
-		}
+		runAll(RELOAD, Runnable::run);
 	}
 }
